The post detail page loses track of its overlays when the comment input and the reply list are open together. For example, if the comment input is opened while a reply list is showing, sending the comment or pressing back closes the input but forgets the reply list. The next back press then leaves the page while the reply list is still on screen. Each time a reply list is opened, a new fragment is also added to its container, and closed ones are only hidden, so they pile up for as long as the page lives. Back should always close the overlay that is still open, and a closed reply list should be discarded.

The activity keeps a single field, currentFragment, to decide what the back key does. showCommentFragment sets it to the comment fragment, and gotoMoreCommentFrg sets it to the newest reply fragment. Both hidenChatFragmet and hideReplyFragment set it to null unconditionally. That works while only one overlay is open at a time. It breaks as soon as the two overlap, because closing one clears the record of the other.

The overlap is probably a normal path. The reply fragment checks whether its activity is this class, most likely so it can call back into it. A user replying from inside the reply list would then call showCommentFragment while the reply container is visible. Here is the sequence today. Opening the list sets currentFragment to replyFragment. Tapping reply sets currentFragment to commentFragment. Sending the comment, or pressing back once, runs hidenChatFragmet, which sets currentFragment to null. The reply container stays VISIBLE, but the next back press falls through both instanceof checks in onKeyDown and calls finish().

The opposite order has the same flaw. If the reply list is opened while the input is visible, currentFragment becomes replyFragment. Closing the list then nulls currentFragment, even though commentVisible is still true. The input stays on screen, and back leaves the page.

The second weakness is in the reply fragment's lifecycle. gotoMoreCommentFrg always creates a new AnchorCommentFragment and adds it to R.id.reply_fragment. hideReplyFragment only hides the current one and keeps the instance. After opening and closing the list three times, the fragment manager holds three reply fragments in that container, all three hidden. Each keeps its own views and loaded comments. Nothing ever shows a hidden one again, because gotoMoreCommentFrg never reuses them.

I considered turning currentFragment into a real stack of overlays, but there are only two, and the state needed to rebuild the answer is already here. commentVisible says whether the input is open. The visibility of replyContainer, together with a non-null replyFragment, says whether a reply list is open. So when one overlay closes, I set currentFragment from the other one's state. hidenChatFragmet hands the back key to replyFragment if a reply list is still open, and to null otherwise. hideReplyFragment hands it to commentFragment if commentVisible is true, and to null otherwise. A small private isReplyOpen helper keeps the reply check in one place. onKeyDown itself stays as it is, because its instanceof order already closes whatever is current. Only its comment needs to say that closing one overlay makes the other current.

For the pile-up, I will remove the reply fragment instead of hiding it. I also considered keeping one instance and re-showing it, but gotoMoreCommentFrg configures each fragment through setCmid and setAnchorId before adding it. A reused instance would need those values reapplied and its content reloaded, which is more than this fix needs. So hideReplyFragment removes replyFragment and sets the field to null. gotoMoreCommentFrg also removes any reply fragment still attached, in the same transaction that adds the new one. That covers a reply list opened twice without closing in between. The container then holds at most one reply fragment.

Because replyFragment can now be null after a close, hideReplyFragment has to tolerate a second call. That can happen if the reply fragment closes itself and the activity closes it too. In that case it only hides the container and recomputes currentFragment. The null check on replyFragment in isReplyOpen matters for the same reason: after a close, a stale reference must not count as an open list. hideReplyFragment keeps plain commit(), and gotoMoreCommentFrg keeps commitAllowingStateLoss(), so their commit behaviour does not change. Two field comments need mending. The one on replyContainer says the fragment has a hidden state of its own, and the one on currentFragment describes it as simply the open overlay. Both now say what the code does.

With the new code, the first scenario ends differently. After the comment is sent, currentFragment is replyFragment again, and the next back press runs hideReplyFragment. That removes the list, hides the container and leaves currentFragment null, so a further back press finishes the page. In the reverse case, closing the list while the input is open leaves currentFragment on commentFragment, so back closes the input first. The common single-overlay paths behave as before. With only the input open, closing it leaves currentFragment null. With only a reply list open, closing it also leaves null.

A test should open a reply list, then call showCommentFragment, then onSendFinished. It should assert that currentFragment is the reply fragment and that one back press keeps the activity alive. It should also open and close the reply list several times and assert that the fragment manager holds at most one fragment for R.id.reply_fragment. A third check is that calling hideReplyFragment twice in a row does not throw.

@@ -55,15 +55,18 @@
 
 	/**
 	 * Container for the reply-list fragment; it is made visible when a reply list opens and set to
-	 * GONE when it closes, separately from the fragment's own hidden state.
+	 * GONE when it closes, at which point the reply fragment is removed from it.
 	 */
 	private FrameLayout replyContainer;
 	private SnsCommentFragment commentFragment;
+	/**
+	 * The reply fragment attached to replyContainer, or null once it has been closed.
+	 */
 	private AnchorCommentFragment replyFragment;
 
 	/**
-	 * Overlay currently open, or null when none is open; onKeyDown checks its type to decide what
-	 * the back key closes.
+	 * Overlay the back key closes next, or null when none is open; onKeyDown checks its type. When
+	 * one of the two overlays closes while the other is still open, the other becomes current.
 	 */
 	private Fragment currentFragment;
 
@@ -149,15 +152,19 @@
 
 	// 隐藏回复评论
 	public void hideReplyFragment() {
-		// Both the container and the fragment are hidden and currentFragment is cleared; the
-		// fragment is hidden rather than removed, while gotoMoreCommentFrg always adds a new
-		// instance.
+		// The container is hidden and the reply fragment is removed, so the next
+		// gotoMoreCommentFrg starts from an empty container instead of stacking a new instance on
+		// hidden ones. If the comment input is still open it becomes the overlay the back key
+		// closes next.
 		hideReplyContainer();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		currentFragment = null;
-		transaction.hide(replyFragment);
-		transaction.commit();
+		if (replyFragment != null) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.remove(replyFragment);
+			transaction.commit();
+			replyFragment = null;
+		}
+		currentFragment = commentVisible ? commentFragment : null;
 	}
 
 	// 显示聊天窗口
@@ -182,8 +189,9 @@
 	@Override
 	public void hidenChatFragmet() {
 
-		// Clearing currentFragment first means the back key no longer routes to this overlay.
-		currentFragment = null;
+		// The back key no longer routes to this overlay; if the input was opened over a reply list
+		// that is still open, the reply list becomes current again.
+		currentFragment = isReplyOpen() ? replyFragment : null;
 		commentFragment.reset();
 
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -199,14 +207,18 @@
 		showReplyContainer();
 
 		// A fresh AnchorCommentFragment is created on every call, keyed by the post's msgid and
-		// this page's userId. commitAllowingStateLoss lets the transaction go through even after
-		// the activity state has been saved.
+		// this page's userId. A reply fragment that is still attached is removed in the same
+		// transaction, so the container never holds more than one. commitAllowingStateLoss lets
+		// the transaction go through even after the activity state has been saved.
+		FragmentTransaction transcation = getSupportFragmentManager()
+				.beginTransaction();
+		if (replyFragment != null) {
+			transcation.remove(replyFragment);
+		}
 		replyFragment = new AnchorCommentFragment();
 		mood.setUser_id(userId);
 		replyFragment.setCmid(mood.getMsgid());
 		replyFragment.setAnchorId(userId);
-		FragmentTransaction transcation = getSupportFragmentManager()
-				.beginTransaction();
 		transcation.add(R.id.reply_fragment, replyFragment);
 		currentFragment = replyFragment;
 		transcation.commitAllowingStateLoss();
@@ -231,6 +243,14 @@
 
 	private void hideReplyContainer() {
 		replyContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while a reply fragment is attached and its container is showing.
+	 */
+	private boolean isReplyOpen() {
+		return replyFragment != null
+				&& replyContainer.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -278,9 +298,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back key order: an open comment overlay is closed first, then an open reply overlay,
-			// and the page finishes only when neither is current. In the first two cases returning
-			// true consumes the event.
+			// Back key order: the current overlay is closed first, and closing it makes the other
+			// overlay current if that one is still open; the page finishes only when neither is
+			// current. In the first two cases returning true consumes the event.
 			if (currentFragment instanceof SnsCommentFragment) {
 				onSendFinished();
 				return true;
